When a translated message is found but cannot be formatted with the values passed to it, for example because a translator left a brace open or a value does not suit a `{1,number}` placeholder, the user gets the bare resource key. Both the translation and the values are lost, although only one placeholder may be at fault. In that case `LocalizedStrings.format` should return the translated text with every value it can still place, leaving only the unusable parts as written. Missing keys should still give the key, and messages that format correctly today must not change.

The present `format` does two different jobs inside one `try`. It looks the text up with `bundle.getString(baseString)`, and if there are parameters it doubles the quotes and runs the result through `MessageFormat`. Any exception from either job lands in the same `catch`, which returns `baseString`. For a missing key that is sensible, because nothing better exists. For a bad pattern it is wasteful: by then the translated sentence is already in `localized` and the values are in `params`, and both are thrown away.

`MessageFormat` is all or nothing, which makes this worse. An unclosed brace, a name where an index belongs, or a text value under a number format each raises an exception for the whole message, even when the other placeholders are fine. The values are often the useful part. One log call in the program passes `query` and `appId` for its message, and with a damaged translation that message would hold only a key and say nothing about which request failed.

So I want to separate the two failures. The lookup stays under the existing `catch`, whose comment then speaks only of a missing key. The formatting moves into a helper that deals with its own exceptions: it first tries the whole message exactly as now, quote doubling included, and only if that throws does it go through the placeholders one at a time. Since the first attempt is the same operation on the same text, every message that formats today gives the same result, and the extra work is paid for only by broken ones.

For the second pass I could simply return the raw translation with its braces in it. That is less code, but it still loses the values. I could also put `String.valueOf` of each parameter in place of its placeholder, but then one bad placeholder would strip the number and date formatting from its healthy neighbours. Giving each placeholder to `MessageFormat` separately keeps the good ones formatted as they would have been. When one fails, I retry it as a plain `{n}` without its type, and if that fails too I leave it as the translator wrote it.

Take the text `{0,number} of {1,number} pages` with the values 12 and `"n/a"`. Today the number format rejects the string, the exception reaches the `catch`, and the caller receives the key. With the new code the whole message fails in the same way, then `{0,number}` gives `12`, `{1,number}` fails and is retried as `{1}`, which gives `n/a`, and the result is `12 of n/a pages`. For `Copied {0} of {1` with 3 and 10, today's answer is again the key. The new answer is `Copied 3 of {1`, because the unclosed part never matches as a placeholder and is copied through.

Finding the placeholders needs a regular expression. It has to accept an index, optionally followed by a comma and a format, and the format may itself contain one level of braces, because a choice format commonly repeats `{0}` inside its branches. Without that allowance, a choice placeholder given a text value would have only its inner `{0}` replaced, leaving the choice syntax around it. With it, the outer placeholder is taken whole and shrinks to the plain value. Deeper nesting is not recognised as one unit, which I accept for a fallback path.

Some details in the replacement step matter. A value may contain a dollar sign or a backslash, which `appendReplacement` treats specially, so it must go through `Matcher.quoteReplacement`. A value that happens to contain `{1}` must not be expanded again, and it is not, since the matcher scans only the translated text. A parameter whose `toString` throws is swallowed today by the broad `catch`. The new path must not let it escape either, so the last attempt is guarded and keeps the placeholder. An index beyond the supplied values is left by `MessageFormat` as `{n}`.

There is a cost. A key on screen is a loud sign of a bad translation, while a nearly correct sentence is easier to overlook. I think the user is better served by the sentence, and a leftover brace still gives the fault away. The method comment should state the new rule, since callers will notice that a broken pattern no longer yields the key.

Tests should pin the two examples above, a missing key with and without parameters still returning the key, and a valid message containing an apostrophe giving the same text as before. I would add a broken message with an apostrophe, to show that it appears once rather than doubled, a value such as `$1` placed in a broken message, and a choice placeholder given a text value.

@@ -2,14 +2,23 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides utility methods for getting localized strings from resource bundles.
  *
  */
 public class LocalizedStrings {
+  // A placeholder such as {0} or {1,number}; its format may hold one level of nested braces.
+  private static final Pattern kPlaceholder =
+      Pattern.compile("\\{\\s*(\\d+)\\s*(?:,[^{}]*(?:\\{[^{}]*\\}[^{}]*)*)?\\}");
+
   /**
-   * Formats a localized message with specified parameter values
+   * Formats a localized message with specified parameter values.
+   * If the bundle has no such message, the key is returned. If the message
+   * cannot be formatted as a whole, its text is returned with the values
+   * that can still be placed; unusable placeholders stay as written.
    *
    *
    * @param baseString the localized string to use as key
@@ -26,14 +35,12 @@
       String localized = bundle.getString(baseString);
       if ((params != null)&&(params.length != 0)) {
         // if there are parameters then...
-        // escape all quotes
-        localized = localized.replaceAll("'", "''");
-        return new MessageFormat(localized).format(params);
+        return formatMessage(localized, params);
       }
       // if there are no parameters then return base string
       return localized;
     } catch (Exception e) {
-      // A missing key or bad pattern falls back to the key.
+      // A missing key falls back to the key.
       return baseString; // here, baseString is, evidently, the key of the string
     }
   }
@@ -82,4 +89,44 @@
   public static String format(ResourceBundle bundle, String base, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
     return format(bundle, base, new Object[]{arg1, arg2, arg3,arg4,arg5,arg6});
   }
+
+  /**
+   * Formats the whole message or, if that fails, each placeholder on its own.
+   */
+  private static String formatMessage(String localized, Object[] params) {
+    try {
+      return applyPattern(localized, params);
+    } catch (Exception e) {
+      // One bad placeholder must not cost the text and the other values.
+      Matcher matcher = kPlaceholder.matcher(localized);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+        String value = formatPlaceholder(matcher.group(), matcher.group(1), params);
+        matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+    }
+  }
+
+  /**
+   * Formats a single placeholder, without its format type if that does not suit the value.
+   */
+  private static String formatPlaceholder(String placeholder, String index, Object[] params) {
+    try {
+      return applyPattern(placeholder, params);
+    } catch (Exception e) {
+      try {
+        return applyPattern("{" + index + "}", params);
+      } catch (Exception e2) {
+        // Nothing usable to show, keep what the translator wrote.
+        return placeholder;
+      }
+    }
+  }
+
+  private static String applyPattern(String pattern, Object[] params) {
+    // escape all quotes
+    return new MessageFormat(pattern.replaceAll("'", "''")).format(params);
+  }
 }
